Replies that carry a JSON list with stray text around it often cannot be decoded. A warning line ahead of a list of two or more objects makes the whole decode fail, and so does trailing text that contains a brace. A clean authorization reply sent as an array of several objects fails too, although a one-element array works.

Such replies should decode to the JSON they contain. A reply that was cut off, or that holds nothing recognisable, must still fail rather than pass as a short result. Everything that decodes today must keep its present result.

Both decoders start the same way: they parse the whole text, and if that throws they ask extractLikelyJSONData for one span and parse that. The span runs from the first '{' to the last '}', and the '[' to ']' span is considered only when there is no usable object span. That is a fair guess for a single object with noise around it, and a poor one for a list.

Take the text Notice: cache[0] [{"a":1},{"b":2}]. The whole text does not parse. The extractor then looks for braces first and cuts out {"a":1},{"b":2}, dropping the square brackets that made it a list. What is left is one object followed by a comma and more text, so the second parse throws and decodeJSONArray fails. With only one object in the list the same cut gives {"a":1}, which parses, so the weakness stays hidden on tiny replies and appears on any real catalogue. XtreamCatalogService feeds both its categories and its streams through this decoder, so lists are the normal case there.

The authorization path has the same fault without any noise. For [{"auth":1},{"auth":0}] the first parse succeeds, but the jsonObject call on an array throws, and control falls into the catch block. There the cut gives {"auth":1},{"auth":0}, which does not parse. The comment in that block promises that a top-level array is reduced to its first element, but an array with two object elements never gets as far as the get(0) that does the reducing.

The tempting small fix is to prefer the square brackets over the braces. That breaks replies that work today: in [notice] {"a":1} the array span would be [notice], and the lenient parser may well read that as an array holding a string. Choosing whichever bracket comes first has the same problem. A single first-to-last cut cannot tell a bracket in a warning from a bracket in the payload, whichever kind it favours.

So I keep the present cut as the first recovery step and add a second one behind it. Only when the cut span fails to parse do I walk the text and collect each separately balanced top-level span, then take the first that parses and has the shape the decoder wants. Because the old step runs first and its result is returned as it is, every reply that it rescues today gets the same element as before. The second step can only turn a failure into a result.

Shape matters because the parser is lenient. A style rule such as {color:red} on an error page can parse as an object, and a page with two of them throws today because the wide cut spans both. If any parsed span were good enough, that page would start to look like data. I therefore ask the list decoder to accept only a non-empty array made entirely of objects, or an object that holds an array or object under one of the preferred keys. The authorization decoder accepts an object, or an array whose first element is an object, that carries user_info or auth. A page with a single such rule still gets through the first step, just as it does now.

The walk has to know about strings. A stream name may contain a bracket, so inside a span a quote opens a string, a backslash protects the next character, and brackets in the string do not count. Outside any span I ignore quotes, because a warning line can easily hold an unmatched one and that must not swallow the payload after it. I count both bracket kinds with one depth counter; a mismatched pair only yields a candidate that the parser rejects.

Cut-off replies need a deliberate choice. For [{"a":1},{"b":2},{"c": the outer bracket never closes. I could salvage the complete objects, but the caller would then get a shorter catalogue with no sign that anything went wrong. If the depth is not back to zero at the end of the text, I discard every span, including any closed one that came before, and the failure stands. The price is that a stray unclosed bracket in the noise also blocks recovery, which is no worse than the present outcome.

Failures should keep their present errors. When no span exists at all, the error from the first attempt is rethrown, as now. When the cut span exists but does not parse, its own error escapes today, so I throw that one again if no balanced span fits. Both steps also need the text without NUL characters, so the cleaning moves out of the extractor and happens once, ahead of the two.

With that in place, Notice: cache[0] [{"a":1},{"b":2}] gives two spans, [0] and the list. The first parses but holds a number, so it is refused; the second is accepted and decodeJSONArray returns both objects. For [{"auth":1},{"auth":0}] the whole array is the only top-level span, its first element carries auth, and get(0) hands over {"auth":1} as the comment says.

The two decoders differ only in what they accept, so one recovery function taking that check as an argument serves both, and neither catch block needs its own copy of the steps. The preferred keys are then needed by the unwrapping and by the check, so they become a property of the object, in the same order, since the first match wins. The header comment and the extractor's comment describe the old flow and have to follow.

Tests should pin the two examples above, a list followed by text containing {}, and a bracket inside a quoted name. On the failing side they should cover a list cut off after two complete objects and a page with two style rules, both of which must still throw. A check that x[{"data":[{"a":1}]}] still decodes to the one object {"a":1} guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Decodes response bytes into an authorization status or a list of JSON objects with a lenient
- * parser. Both decoders first parse the whole text. If that throws, they parse the bracketed span
- * that extractLikelyJSONData cuts out, and they rethrow the first error when no span exists.
+ * parser. Both decoders first parse the whole text. If that throws, recoverJSON parses the bracketed
+ * span that extractLikelyJSONData cuts out, and after that each separately balanced span. It
+ * rethrows the first error when no span exists, and the cut span's error when nothing else fits.
  * parseIntLike and parseStringLike return null for a missing element or a JSON null.
  */
 package com.norronix.app.networking
@@ -21,13 +22,16 @@
         isLenient = true
     }
 
+    // Keys that may wrap a list inside a root object, in order of preference.
+    private val preferredKeys =
+        listOf("data", "results", "streams", "live_streams", "categories", "series")
+
     fun decodeAuthStatus(data: ByteArray): XtreamAuthStatus {
         val text = data.decodeToString()
         val root = try {
             json.parseToJsonElement(text).jsonObject
         } catch (error: Exception) {
-            val extracted = extractLikelyJSONData(text) ?: throw error
-            val parsed = json.parseToJsonElement(extracted)
+            val parsed = recoverJSON(text, error) { isAuthReply(it) }
             // A top-level array is reduced to its first element, so [{"auth":1}] decodes like
             // {"auth":1}. An empty array throws from get(0).
             val first = (parsed as? JsonArray)?.get(0) ?: parsed
@@ -63,18 +67,16 @@
         val parsed = try {
             json.parseToJsonElement(text)
         } catch (error: Exception) {
-            val extracted = extractLikelyJSONData(text) ?: throw error
-            json.parseToJsonElement(extracted)
+            recoverJSON(text, error) { isObjectList(it) }
         }
         // Every element of a top-level array must be an object. A top-level primitive yields an
         // empty list.
         return when (parsed) {
             is JsonArray -> parsed.map { it.jsonObject }
             is JsonObject -> {
-                // The first key here holding an array or object wins. An object contributes only
-                // its object-valued entries, so {"data":{"a":{},"b":5}} yields just a's object.
-                // With no match, the root is returned as one item.
-                val preferredKeys = listOf("data", "results", "streams", "live_streams", "categories", "series")
+                // The first preferred key holding an array or object wins. An object contributes
+                // only its object-valued entries, so {"data":{"a":{},"b":5}} yields just a's
+                // object. With no match, the root is returned as one item.
                 preferredKeys.firstNotNullOfOrNull { key ->
                     when (val value = parsed[key]) {
                         is JsonArray -> value.map { it.jsonObject }
@@ -87,10 +89,43 @@
         }
     }
 
-    private fun extractLikelyJSONData(text: String): String? {
-        // This drops NUL characters, then prefers the first '{' to last '}' span over the '[' to
-        // ']' span. So x[{"a":1}] yields {"a":1}.
+    private fun recoverJSON(
+        text: String,
+        firstError: Exception,
+        accepts: (JsonElement) -> Boolean,
+    ): JsonElement {
         val cleaned = text.replace("\u0000", "").trim()
+        val extracted = extractLikelyJSONData(cleaned) ?: throw firstError
+        return try {
+            json.parseToJsonElement(extracted)
+        } catch (error: Exception) {
+            // The cut span mixes payload and noise, or lost the brackets of a list. Noise can
+            // parse leniently too, so a balanced span must also have the expected shape.
+            topLevelSpans(cleaned).firstNotNullOfOrNull { span ->
+                val candidate = try {
+                    json.parseToJsonElement(span)
+                } catch (ignored: Exception) {
+                    null
+                }
+                candidate?.takeIf(accepts)
+            } ?: throw error
+        }
+    }
+
+    private fun isAuthReply(element: JsonElement): Boolean {
+        val root = (element as? JsonArray)?.firstOrNull() ?: element
+        return root is JsonObject && ("user_info" in root || "auth" in root)
+    }
+
+    private fun isObjectList(element: JsonElement): Boolean = when (element) {
+        is JsonArray -> element.isNotEmpty() && element.all { it is JsonObject }
+        is JsonObject -> preferredKeys.any { element[it] is JsonArray || element[it] is JsonObject }
+        else -> false
+    }
+
+    private fun extractLikelyJSONData(cleaned: String): String? {
+        // This prefers the first '{' to last '}' span over the '[' to ']' span. So x[{"a":1}]
+        // yields {"a":1}.
         val objectStart = cleaned.indexOf('{')
         val objectEnd = cleaned.lastIndexOf('}')
         val arrayStart = cleaned.indexOf('[')
@@ -104,6 +139,35 @@
         }
     }
 
+    private fun topLevelSpans(cleaned: String): List<String> {
+        // Brackets inside quoted strings do not count. Quotes outside any span are noise and are
+        // ignored.
+        val spans = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in cleaned.indices) {
+            val char = cleaned[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = depth > 0 && !inString
+                inString -> Unit
+                char == '{' || char == '[' -> {
+                    if (depth == 0) start = index
+                    depth++
+                }
+                (char == '}' || char == ']') && depth > 0 -> {
+                    depth--
+                    if (depth == 0) spans.add(cleaned.substring(start, index + 1))
+                }
+            }
+        }
+        // An unclosed span means a cut-off reply, which must not pass as a shorter one.
+        return if (depth == 0) spans else emptyList()
+    }
+
     fun parseIntLike(element: JsonElement?): Int? =
         element?.jsonPrimitive?.contentOrNull?.toIntOrNull()
 
